Boots worn on their own do not line up with the player's feet. The boot geometry is positioned relative to the legging pivots, but the boots stand in as legs without them. Boots should sit at the feet and swing from the hip, as they do inside the leggings.

In the Boots extension, the HumanoidModel gets model.BootR and model.BootL directly as right_leg and left_leg. The comment there says their pose stays the (0, 12, 0) offset read from createBodyLayer. That offset is relative to the legging pivots at (-2, 12, 0) and (2, 12, 0). Once a boot becomes the leg itself, there is no legging parent to add those hip coordinates. Worse, the armor layer probably copies the wearer's leg pose onto the custom model's legs, roughly (-1.9, 12, 0) for the right leg with a swing rotation. That would overwrite the boot's own (0, 12, 0) completely. So the boot's pivot lands at the hip instead of the foot, and the boot rotates about a point 12 units too high.

I could rebuild the boot parts with corrected poses. That would mean copying the cube lists out of the generated model parts, which the file has no existing way to do. Instead I give each boot a parent again: a fresh empty ModelPart that holds the boot as its only child. HumanoidModel only looks up its seven top-level names, so the child key names do not matter. The empty wrapper starts at pose zero and takes whatever leg pose is copied onto it. The boot keeps its (0, 12, 0) offset beneath it, which is the same chain the leggings layer builds.

Take the right leg after the leg pose is applied. Today the boot pivot sits at (-1.9, 12, 0) and all rotation happens there. With the wrapper, the wrapper sits at (-1.9, 12, 0) and the boot pivot ends up 12 units lower, at the foot. A swing of the leg moves the boot along an arc from the hip, just as the boot moves when drawn through LeggingR. The left side mirrors this with BootL.

The Boots comment about the pose needs rewriting, and so does the header sentence saying Boots hands over the boot parts. The Leggings path and the registration of both items stay unchanged. A rendering check should pin down that the boots alone and the leggings alone draw the boot geometry in the same place for a standing and a walking player.

@@ -1,8 +1,8 @@
 /*
  * Defines a leggings item and a boots item that share the Modelceremonialeggings layer, and each
  * registers a client extension that builds the model on every request. Leggings hands the legging
- * parts to a HumanoidModel as legs, while Boots hands over the boot parts instead. Every other
- * required part is left empty.
+ * parts to a HumanoidModel as legs, while Boots hands each boot part over inside an empty pivot
+ * part that stands in for the leg. Every other required part is left empty.
  */
 package net.mcreator.rojosinterarmies.item;
 
@@ -69,17 +69,18 @@
 					// Each of the seven keys below must exist for HumanoidModel, and the arguments
 					// of this method go unread.
 					Modelceremonialeggings model = new Modelceremonialeggings(Minecraft.m_91087_().m_167973_().m_171103_(Modelceremonialeggings.LAYER_LOCATION));
-					// BootR and BootL become the legs directly, without their legging parents.
-					// Their pose stays the (0, 12, 0) offset read from createBodyLayer, which was
-					// set relative to the legging pivots at (-2, 12, 0) and (2, 12, 0).
+					// BootR and BootL each hang from an empty pivot part that takes the leg pose in
+					// place of their legging parents. Their (0, 12, 0) offset from createBodyLayer,
+					// set relative to the legging pivots at (-2, 12, 0) and (2, 12, 0), then still
+					// places them at the feet and lets them swing from the hip.
 					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
 							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", model.BootR,
-							"left_leg", model.BootL)));
+							"right_leg", new ModelPart(Collections.emptyList(), Map.of("boot_r", model.BootR)),
+							"left_leg", new ModelPart(Collections.emptyList(), Map.of("boot_l", model.BootL)))));
 				}
 			});
 		}
